Failures in the membership order flow are handled unevenly. If the stored user id is missing or not a number, the order call throws a NumberFormatException straight into the screen and nothing is sent. If the server refuses an order, only a toast appears, and that toast is blank when the server sends no message. If the reply cannot be handled, the view is never told. The screen then waits for a result that never arrives. Every failed order or package-list request should reset the view and show a readable message, without crashing.

Both order methods start by building a map, and they put `Integer.parseInt(userId)` into it inline. The method comment says it openly: a non-numeric id throws NumberFormatException to the caller and nothing is sent. The caller is MemberActivity, which creates this presenter with itself as the view and most likely calls these methods from a click handler. An unchecked exception there takes the whole screen down instead of showing a message. A null id behaves the same way, because `Integer.parseInt(null)` also throws NumberFormatException.

The second gap is in `onNext`. The code counts only `bean.code == 1` as success. Any other code calls `UIUtils.showToast(bean.msg)` and nothing else. The existing comment says a refused order reaches neither `getOrderSuc` nor `onError`. Whatever the view set up when the order started, most likely a progress state or a disabled pay button, it never gets reset. On top of that, a refusal whose `msg` is null or empty shows an empty toast. The user learns nothing.

The third gap is the `catch` inside each `onNext`. A null reply, or an exception thrown from `getOrderSuc`, is turned into a toast through `RxExceptionUtil.exceptionHandler(e)`, but `mView.onError()` is not called. The comment notes this. Transport failures, in contrast, go through `onError`, which calls `mView.onError()` before the toast. So the same kind of outcome, no usable result, treats the view differently depending on where it failed. The package list has the same catch without `mView.onError()`.

The wanted outcome is one rule: whenever an order or list request ends without handing data to the view, the view gets `onError()` and the user gets a toast with real text. That matches what the existing `onError` callbacks already do, so I am extending their behaviour to the other failure paths rather than inventing a new signal. MemberView already has `onError()`, and I add no method to that interface, so MemberActivity compiles as it is.

For the user id I add a small private helper that tries `Integer.parseInt`. On NumberFormatException it calls `mView.onError()`, shows a fixed message asking the user to log in again, and returns null. Both order methods call it first, before building the map, and return early on null. No request is built or subscribed, just as before, but the caller no longer gets an exception.

I considered catching the exception around the whole method body instead. That would also swallow any unexpected failure in request building and hide it behind the same login message, which would be misleading. Parsing up front keeps the guard narrow. The map still receives an Integer, the same boxed value as before, so the JSON body Gson produces is unchanged. For "42" it still carries userId 42, and the server protocol is untouched.

For refusals I add a second private helper that calls `mView.onError()` and shows the server's `msg` when it has non-blank text. When `msg` is null or blank it shows a generic "order failed, try again later" text in the same language as the existing comment in the file. Both `else` branches use it, so the ZFB and WX paths stay identical apart from channel, endpoint and bean type, as the class comment promises. I keep the server's own message whenever there is one, because it is probably more specific than anything I could write.

In the three `catch` blocks inside the order and package-list `onNext` methods I call `mView.onError()` before the existing toast, matching the order used in each of their `onError` callbacks. One edge case is an exception thrown by `getOrderSuc` itself. The view then gets `onError()` after a partial success. That is still better than leaving it waiting, and it is what the transport path would do for any failure. If `mView.onError()` itself threw inside the catch, the toast would be lost. I accept that risk because the `onError` callbacks already carry it in the same order.

I leave `getUserInfo` alone. It is a background refresh of cached preferences, the class comment says it never calls the view, and MemberActivity probably does not expect a reset from it. I also do not add a code check to the package list. Nothing in this file reads a code or msg from MealBean, and I would be guessing at its fields. Only its catch gets the view reset.

Comments that become false have to be fixed. The class header now says that refusals, bad ids and exceptions also reset the view, except in `getUserInfo`. The ZFB method comment no longer promises a NumberFormatException to the caller. The `onNext` comments now describe the `onError` call. The comment on the package list no longer says a null bean ends only in a toast.

Two examples. For `generationZFBOrder(99.0, 2, "abc", 5, 30)` today, `Integer.parseInt("abc")` throws NumberFormatException out of the method and MemberActivity has to deal with it. After the change, the view gets `onError()`, the toast asks the user to log in again, the method returns, and no request goes out. For a WX order that the server answers with code 0 and an empty msg, today the user sees an empty toast and the view is never told. After the change the view gets `onError()` and the generic failure text is shown. A reply with code 1 still reaches `getOrderSuc(bean.data, bean.orderNum)` exactly as before.

A test should pin down these cases for both channels. A non-numeric or null user id gives exactly one `onError()`, one toast and no call to `mApiService`. A refusal with a non-blank msg toasts that msg and calls `onError()`. A refusal with a null or blank msg toasts the fallback text. A null bean in `onNext` calls `onError()`. Code 1 calls `getOrderSuc` and never `onError()`. For the package list, a null bean should now call `onError()`, and a normal bean should still pass its data to `getTaoCanSuc`.

@@ -2,7 +2,8 @@
  * Creates payment orders for membership packages through two channels. It also loads the package
  * list and refreshes the cached account fields. Each request sends the access token from SPUtils
  * and registers an RxJava Observer through addSubscription. Results go to the MemberView; server
- * refusals and exceptions become toasts. The two order methods differ only in the channel number,
+ * refusals, bad user ids and exceptions become toasts and, except in getUserInfo, also reset the
+ * view through onError. The two order methods differ only in the channel number,
  * the API endpoint and the reply bean type. getUserInfo writes preferences and never calls the
  * view.
  */
@@ -33,19 +34,46 @@
         super(mView);
     }
 
+    /**
+     * Parses the user id for an order request. A missing or non-numeric id resets the view and
+     * shows a toast instead of throwing, and null is returned so the caller sends nothing.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            mView.onError();
+            UIUtils.showToast("用户信息异常，请重新登录");
+            return null;
+        }
+    }
+
+    /**
+     * Handles an order the server refused: the view is reset and the server's msg is shown when it
+     * has text, otherwise a generic text, so the toast is never empty.
+     */
+    private void showOrderRefusal(String msg) {
+        mView.onError();
+        UIUtils.showToast(msg == null || msg.trim().isEmpty() ? "下单失败，请稍后重试" : msg);
+    }
+
 
     /**
      * Sends an order with channel 1: series goes into title, packageId into setId and serverCycle
-     * into days. userId is parsed with Integer.parseInt before the request is built, so a
-     * non-numeric id throws NumberFormatException to the caller and nothing is sent.
+     * into days. userId is parsed before the request is built; a missing or non-numeric id resets
+     * the view, shows a toast and sends nothing, instead of throwing to the caller.
      */
     public void generationZFBOrder(double productPrice, int series, String userId, int packageId, int serverCycle) {
+        Integer uid = parseUserId(userId);
+        if (uid == null) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("channel", 1);
         map.put("orderPay", productPrice);
         map.put("title", series);
-        map.put("userId", Integer.parseInt(userId));
+        map.put("userId", uid);
         map.put("setId", packageId);
         map.put("days", serverCycle);
 
@@ -63,16 +91,17 @@
             public void onNext(GenerationOrderBean bean) {
                 try {
                     // Only code 1 counts as success and hands data and orderNum to the view. Any
-                    // other code shows the server's msg and does not tell the view, so a refused
-                    // order reaches neither getOrderSuc nor onError.
+                    // other code resets the view through onError and shows the server's msg, or a
+                    // generic text when msg is empty.
                     if (bean.code == 1) {
                         mView.getOrderSuc(bean.data, bean.orderNum);
                     } else {
-                        UIUtils.showToast(bean.msg);
+                        showOrderRefusal(bean.msg);
                     }
                 } catch (Exception e) {
-                    // A null reply or an exception thrown inside getOrderSuc ends here as a toast,
-                    // not in onError.
+                    // A null reply or an exception thrown inside getOrderSuc also resets the view
+                    // before the toast, as a transport failure does.
+                    mView.onError();
                     UIUtils.showToast(RxExceptionUtil.exceptionHandler(e));
                     e.printStackTrace();
                 }
@@ -99,6 +128,11 @@
      * channels apart only by which method it invoked.
      */
     public void generationWXOrder(double productPrice, int series, String userId, int packageId, int serverCycle) {
+        Integer uid = parseUserId(userId);
+        if (uid == null) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("channel", 2);
@@ -107,7 +141,7 @@
         //添加参数
         map.put("orderPay", productPrice);
         map.put("title", series);
-        map.put("userId", Integer.parseInt(userId));
+        map.put("userId", uid);
         map.put("setId", packageId);
         map.put("days", serverCycle);
 
@@ -124,9 +158,10 @@
                     if (bean.code == 1) {
                         mView.getOrderSuc(bean.data, bean.orderNum);
                     } else {
-                        UIUtils.showToast(bean.msg);
+                        showOrderRefusal(bean.msg);
                     }
                 } catch (Exception e) {
+                    mView.onError();
                     UIUtils.showToast(RxExceptionUtil.exceptionHandler(e));
                     e.printStackTrace();
                 }
@@ -147,7 +182,7 @@
 
     public void getMemberTaocanList() {
         // Unlike the order calls, no reply code is checked; bean.data reaches getTaoCanSuc as
-        // received, and a null bean ends in the catch toast.
+        // received, and a null bean resets the view through onError before the catch toast.
         addSubscription(mApiService.getMealList(SPUtils.getAccToken()), new Observer<MealBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -159,6 +194,7 @@
                 try {
                     mView.getTaoCanSuc(bean.data);
                 } catch (Exception e) {
+                    mView.onError();
                     UIUtils.showToast(RxExceptionUtil.exceptionHandler(e));
                     e.printStackTrace();
                 }
